When a nickname login's bean carries no account info, the view is told the login failed, yet the user info is already on the app object and the login bean is already saved. The app can then treat a failed login as a valid one. A login reported as failed for this reason should leave neither behind. Successful logins should behave as they do now.

Once the user info arrives, the success callback closes the dialog, puts the user info on the app object and calls loginIM. That method saves the bean through MMKVDataUtils.setLoginBean and only afterwards evaluates loginBean.accountInfo!!.id as the argument for syncUserMotor. So the one precondition of the method is checked after both pieces of login state are written. An exception thrown inside an RxJava success consumer is routed to the error consumer of the same subscribe call, which here calls mView?.loginResult(false). The view hears of a failure while the saved state describes a finished login.

Take a bean whose accountInfo is null. Under the present lines userInfo is assigned, the bean is saved, the !! throws, and the view gets loginResult(false). With the id read first, the same bean throws before either write, the view still gets loginResult(false), and whatever the app object and storage held before is untouched. For a bean whose account id is "42", both versions assign the user info, save the bean, pass "42" to syncUserMotor and report loginResult(true), in that order.

The cure is to settle the precondition before writing anything. Reordering inside loginIM alone is not enough, because the user info is assigned in the callback before loginIM runs. I therefore hand the user info to loginIM and let it do both writes after the id is known. The method is private, so the extra parameter affects nobody outside the class. Undoing the writes in the error callback would be worse: that callback also serves plain request failures, where nothing has been written, and clearing there could wipe an earlier login that is still good.

I also consider letting the login succeed without account info, since syncUserMotor accepts a nullable id. That would save a bean the rest of the program probably does not expect, and it would turn a reported failure into a success. The documented requirement stays, and only its timing changes. An account that is present but has a null id is still accepted, because the !! applies to accountInfo and not to the id. The comment on loginIM has to explain why the id comes first, otherwise a later tidy-up could easily inline it again. One limit remains: if syncUserMotor itself throws while starting its requests, the state is already saved. I leave that alone, as nothing in the method's stated contract predicts it.

A test should feed a successful user info response with a bean lacking account info, then check that the app object's userInfo and the stored bean are unchanged and that the view receives exactly one loginResult(false). A second case with account info present should pin that both are stored by the time loginResult(true) arrives. NickNameActivity implements the view interface, whose callbacks keep their shape, so it needs no change.

@@ -71,8 +71,8 @@
             .execute(UserInfo::class.java)
             .subscribe({
                 disMissProgress()
-                (Utils.getApp() as MotorcycleApp).userInfo = it
-                loginIM(loginBean)
+                // loginIM stores the user info itself, once it knows the login can be finished.
+                loginIM(loginBean, it)
             }, {
                 disMissProgress()
                 mView?.loginResult(false)
@@ -81,13 +81,17 @@
     }
 
     /**
-     * Requires loginBean.accountInfo to be non-null, since the !! throws otherwise; the bean is
-     * stored before the view is told of success.
+     * Requires loginBean.accountInfo to be non-null. The account id is read before anything is
+     * stored: without account info the !! throws into getUserInfo's error callback, which reports
+     * a failed login, so neither the app object nor the saved bean may hold that login by then.
+     * Both are stored before the view is told of success.
      */
-    private fun loginIM(loginBean: LoginBean) {
+    private fun loginIM(loginBean: LoginBean, userInfo: UserInfo) {
+        val aid = loginBean.accountInfo!!.id
+        (Utils.getApp() as MotorcycleApp).userInfo = userInfo
         //记录登录数据
         MMKVDataUtils.setLoginBean(loginBean)
-        syncUserMotor(loginBean.accountInfo!!.id)
+        syncUserMotor(aid)
         mView?.loginResult(true)
     }
 
